The loading page always covers the window's whole content area, so a screen with its own title bar loses that bar, and any back button in it, while a page loads or fails. Let a screen nominate the part of its layout that the loading page covers; screens that nominate nothing keep today's coverage. Setting page loading or dialog cancelability must no longer create the loading view, because screens may set these before their layout exists. Such settings must take effect once the view is created, and dismiss, dialog-state, fail and error calls that follow only a setting must still reach the view.

The loading view is placed by ensureLoadingView, and placement there is fixed. It looks up android.R.id.content in the decor view, uses it when it is a FrameLayout, and otherwise takes the whole decor view. A subclass has no say. For a screen that draws its own title bar inside its layout, the content frame includes that bar, so the loading page or error page lies over it. What I want is a way for the subclass to hand back a smaller frame.

The obvious first step is an overridable method that returns the frame, with null meaning the present choice. That alone is not reliable, because of when the view gets built. setShowPageLoading and setLocalLoadingCancelable both call ensureLoadingView before forwarding their value. A screen that configures itself early in onCreate would be asked for its frame before setContentView has run, would have nothing to return, and would be tied to the window content for good, since the view is built only once.

The early build is awkward even without the new choice. Calling getDecorView before setContentView makes the platform install the decor, after which requesting a window feature throws. Setting the content then empties the content frame, so a page already attached to it is probably thrown out, depending on when PageLoadingView attaches itself. Neither setting has any use for a view at that moment; each only has a boolean to deliver.

So the two settings should wait. I keep each as a nullable Boolean: null means nothing is waiting, and true or false is the value to deliver. A plain boolean would not do, because I would have to invent a default for screens that never touch the setting and push it into PageLoadingView, whose own defaults should stand. If the view already exists, the setter forwards at once, exactly as it does now.

Take a screen that calls setLocalLoadingCancelable(false) and only then sets its layout. Under the present lines the call finds the content frame, builds PageLoadingView over it, turns the status bar margin off and forwards false. Under the new lines it stores false in waitingLocalCancelable and does not touch the window. When showLoadingDialog later needs the view, the layout is there, the view is built over the right container, the dialog is handed over, and then false is delivered and the field returns to null. The phone binding screens do set cancelable to false and then show a dialog, and for them the value still arrives before the dialog appears.

Now a screen whose layout has a toolbar with a FrameLayout body beneath it, and which returns that body. At present the container is the content frame, toolbar included. With the change the container is the body, and setStatusBarMargin receives false because the body is not the decor view. The margin stays tied to the one case where it is on today: when the content view is not a FrameLayout, the decor view is the container and the argument is true, before and after. Comparing the container with the decor view says this directly and replaces the flag variable.

I make the return type FrameLayout rather than ViewGroup. The page has to lie on top of its siblings, and the preferred container today is a FrameLayout for the same reason, I assume. A vertical LinearLayout would probably push the page below the existing children instead of covering them, and the type rules that mistake out at compile time.

Deferring has one trap. Today a setter leaves a view behind, so a later dismissLoadingDialog, isLoadingDialogShowing, showLoadFailed or showError reaches it even if nothing was ever shown through this class. The dialog is the inherited loadingDialog, which a screen could conceivably show by itself and then dismiss here; the login screen, for one, both sets cancelability and dismisses. If those calls became silent no-ops, a dialog could stay up. Therefore these four first build the view when a setting is waiting. With no setting waiting and no view, they do nothing, or return false, as now.

I considered letting the fail and error calls always build the view, which would be simpler to state. But then a request that fails quietly on a screen that never asked for a loading page would suddenly put an error page over it. That is a different decision and does not belong here. Page hiding and isPageShowing I leave alone: before the view exists there is no page to hide or report, so building one just to ask it would serve nothing.

Another route would be a public setter that moves an existing loading view to a new frame. It would mean tearing one PageLoadingView down and building another, possibly mid-load, and hiding the old page may fire onPageStatusChanged, which cancels this activity's requests for some statuses. Asking once at build time avoids that. The cost is that the layout has to be set before the first show call, and the method's comment must say so.

Two details move slightly. The inherited loadingDialog is read when the view is built, which is now later for a screen that configures first; a later read is at least as likely to find the dialog ready. Also, when both settings wait, they arrive in a fixed order, not in call order. They look independent by name, but it still has to be checked that setShowPageLoading in PageLoadingView merely records its flag. If no container can be found, the values keep waiting for the next attempt and are not lost.

Tests should pin down that a setter called before setContentView leaves the content frame untouched, and that its last value is in force once the first dialog shows. They should also check that a returned frame hosts the page with the margin off, that returning null still gives the content frame, and that showError shows the error page after a lone setter yet does nothing on a fresh activity. The class comment has to change too, since it says the fail and error calls wait for an earlier call that builds the view.

@@ -1,8 +1,10 @@
 /*
  * Activity base that forwards the LoadingView calls to one PageLoadingView, built when first
- * needed over the window content, and cancels this activity's requests when the page status
- * becomes 1 or 2 or the activity is destroyed. Calls that show something build the view first; the
- * hide, fail and error calls do nothing until one of those has run.
+ * needed over the container a subclass picks or else the window content, and cancels this
+ * activity's requests when the page status becomes 1 or 2 or the activity is destroyed. The two
+ * settings wait until the view is built. showLoading and showLoadingDialog build it; the dialog
+ * dismiss and query, fail and error calls build it only when a setting is waiting, and otherwise
+ * do nothing while there is no view. The page hide and query calls never build it.
  */
 package com.solmerel.future.teacher.base;
 
@@ -19,8 +21,13 @@
 
     private PageLoadingView loadingView;
 
+    // Settings made before loadingView exists, handed over when it is built; null when none waits.
+    private Boolean waitingShowPageLoading;
+    private Boolean waitingLocalCancelable;
+
     @Override
     public void dismissLoadingDialog() {
+        buildForWaitingSettings();
         if (loadingView != null)
             loadingView.dismissLoadingDialog();
     }
@@ -32,6 +39,7 @@
 
     @Override
     public boolean isLoadingDialogShowing() {
+        buildForWaitingSettings();
         return loadingView != null && loadingView.isLoadingDialogShowing();
     }
 
@@ -67,6 +75,7 @@
 
     @Override
     public void showLoadFailed() {
+        buildForWaitingSettings();
         if (loadingView != null)
             loadingView.showLoadFailed();
     }
@@ -79,22 +88,27 @@
 
     @Override
     public void showError() {
+        buildForWaitingSettings();
         if (loadingView != null)
             loadingView.showError();
     }
 
     @Override
     public void setShowPageLoading(boolean showPageLoading) {
-        ensureLoadingView();
+        // May run before the layout is set, so it never builds the view itself.
         if (loadingView != null)
             loadingView.setShowPageLoading(showPageLoading);
+        else
+            waitingShowPageLoading = showPageLoading;
     }
 
     @Override
     public void setLocalLoadingCancelable(boolean cancelable) {
-        ensureLoadingView();
+        // Waits for the view in the same way as setShowPageLoading.
         if (loadingView != null)
             loadingView.setLocalLoadingCancelable(cancelable);
+        else
+            waitingLocalCancelable = cancelable;
     }
 
     @Override
@@ -104,19 +118,53 @@
         super.onDestroy();
     }
 
+    /**
+     * Picks the part of the layout that the loading page covers. Asked when the loading view is
+     * built, so the layout must be set before the first call that shows something. The default,
+     * null, covers the window content.
+     */
+    protected FrameLayout getPageLoadingContainer() {
+        return null;
+    }
+
+    private void buildForWaitingSettings() {
+        // A screen that has made a setting expects later calls to reach the view.
+        if (waitingShowPageLoading != null || waitingLocalCancelable != null)
+            ensureLoadingView();
+    }
+
     private void ensureLoadingView() {
-        // Built only once, and only if the decor view is a ViewGroup; otherwise every show call
-        // stays a no-op.
-        if (loadingView == null && getWindow().getDecorView() instanceof ViewGroup) {
-            View content = getWindow().getDecorView().findViewById(android.R.id.content);
-            boolean flag = content instanceof FrameLayout;
-            // Prefers the content FrameLayout; when content is not one, the whole decor view is
-            // used, and only in that case is setStatusBarMargin turned on.
-            ViewGroup container = (ViewGroup) (flag ? content : getWindow().getDecorView());
-            loadingView = new PageLoadingView(container, this);
-            loadingView.setStatusBarMargin(!flag);
-            // Reuses the inherited loadingDialog field as the view's dialog.
-            loadingView.setLoadingDialog(loadingDialog);
-        }
+        // Built only once; without any container every show call stays a no-op.
+        if (loadingView != null)
+            return;
+        ViewGroup container = getPageLoadingContainer();
+        if (container == null)
+            container = findWindowContainer();
+        if (container == null)
+            return;
+        loadingView = new PageLoadingView(container, this);
+        // Turned on only when the page covers the whole decor view.
+        loadingView.setStatusBarMargin(container == getWindow().getDecorView());
+        // Reuses the inherited loadingDialog field as the view's dialog.
+        loadingView.setLoadingDialog(loadingDialog);
+        applyWaitingSettings();
+    }
+
+    private void applyWaitingSettings() {
+        if (waitingShowPageLoading != null)
+            loadingView.setShowPageLoading(waitingShowPageLoading);
+        if (waitingLocalCancelable != null)
+            loadingView.setLocalLoadingCancelable(waitingLocalCancelable);
+        waitingShowPageLoading = null;
+        waitingLocalCancelable = null;
+    }
+
+    private ViewGroup findWindowContainer() {
+        // Prefers the content FrameLayout, then the whole decor view if it is a ViewGroup.
+        View decorView = getWindow().getDecorView();
+        View content = decorView.findViewById(android.R.id.content);
+        if (content instanceof FrameLayout)
+            return (ViewGroup) content;
+        return decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
     }
 }
